Converting a blend code to a platform mode is one-way, and it hides its own failures. When a code has no counterpart, the result is SRC_OVER, exactly what a genuine source-over code gives. On the legacy PorterDuff path this swallows codes 18 to 28, so a colour burn turns into plain painting and the calling code cannot notice and choose something else. Callers should be able to ask, for either enum, whether a code has a real counterpart, and to recover the code from a mode they already hold. Existing conversions must keep returning what they return today.

The two conversions share a habit that is convenient for drawing and awkward for everything else. Each one tests the code through ComposeBlendMode.isSame against fixed values, and when nothing matches it returns SRC_OVER. That is a safe mode to draw with, but it is also a legitimate answer, so the return value carries two meanings: this code is source-over, or this code is unknown here.

On the BlendMode side the ambiguity is mild. Codes 0 through 28 each have their own entry, and the last line picks LUMINOSITY for 28 and SRC_OVER for the rest, so only a code outside the table, such as 40, is affected. On the PorterDuff side it matters much more, because the comment on toPorterDuffMode says that codes 18 to 28 all fall through. Those are valid codes with a proper BlendMode that the older enum simply cannot express.

Take code 19. toBlendMode gives COLOR_BURN, while toPorterDuffMode gives SRC_OVER. Code 3 also gives SRC_OVER from toPorterDuffMode, and there it is the right answer. A caller comparing the two results sees the same value and has no way to learn that 19 has lost its effect. The only remedy today is to copy the number 17 into the calling code, which puts knowledge of this table in the wrong place.

The root cause is that lookup and fallback are fused in one expression at the end of each chain. So I separate them. Each chain becomes a private lookup, findBlendMode or findPorterDuffMode, that returns null when nothing matches. The public toBlendMode and toPorterDuffMode call the lookup and substitute SRC_OVER for null. Then hasBlendMode and hasPorterDuffMode are just a null test on the same lookup, so the query can never disagree with the conversion.

I considered changing toPorterDuffMode to return null, or to throw, for codes it cannot express. That would break the contract that every code yields something drawable. The tinted painter feeds the result for code 5 straight into a PorterDuffColorFilter below API 29, and the paint helper passes toBlendMode's result straight to setBlendMode. Neither expects an exception or a missing mode, so both public conversions keep their signatures and their fallback.

I also considered mapping the lost codes to a nearest legacy mode, for instance treating 24 as PorterDuff MULTIPLY. That changes what gets painted, and which approximation is acceptable depends on what is being drawn. Telling the caller that there is no counterpart leaves that decision where the context is.

The other half of the need is the way back. Code that holds a BlendMode or a PorterDuff.Mode, perhaps read from a paint, has no means of turning it into a code. I add fromBlendMode and fromPorterDuffMode, which walk the known codes in rising order and return the one whose lookup gives that mode. A pair of large switches would be faster, but it would be a second copy of each table that has to be kept in step by hand. With at most 29 codes to try, the walk is cheap enough.

A lookup array is the tempting alternative for both directions. I avoid it because of the platform split: BlendMode only exists from API 29, and toPorterDuffMode is what older devices use. A static array of BlendMode in this class would be built when the class initialises, so even the legacy path could fail there. The only static state I add is int constants, and references to BlendMode stay within the methods that deal with it.

The reverse walk for PorterDuff needs care with its upper bound. The private lookup returns null for 18 and above, so walking up to 28 with a null argument would match at 18 and report a nonsense code. I stop that walk at 17, where every code has a mode. The BlendMode walk stops at 28 for the same reason. A null argument therefore matches nothing in either walk and ends at the code for SRC_OVER.

Returning code 3 for null is a deliberate choice, not just a way to finish the method. A platform paint with no blend mode set reports null from getBlendMode, and such a paint draws source-over. So fromBlendMode(null) giving 3 describes what that paint does, and it mirrors the fallback in the forward direction. I state it in the comments on both methods.

The word MULTIPLY is the trap in the reverse direction. In BlendMode it belongs to code 24, while PorterDuff.Mode.MULTIPLY belongs to code 13, whose BlendMode is MODULATE. So fromBlendMode(BlendMode.MULTIPLY) gives 24 and fromPorterDuffMode(PorterDuff.Mode.MULTIPLY) gives 13. Matching the enums by name would get this wrong, whereas walking each table gets it right. I leave a remark beside 24 because hasPorterDuffMode(24) being false looks like a mistake until one knows why.

Code 13 currently sits at the very end of the PorterDuff chain, because its test is combined with the fallback in one conditional. Once the fallback moves out, that reason is gone, and I put 13 between 12 and 14 so that the chain reads in order and ends in a plain null. Each test is against a different fixed value, so the position does not affect the answer provided isSame is plain equality, which its name and use suggest but which is worth a quick check.

Comparing examples before and after: toPorterDuffMode(19) gives SRC_OVER both ways, but now hasPorterDuffMode(19) is false while hasPorterDuffMode(3) is true. toPorterDuffMode(13) gives MULTIPLY both ways. toBlendMode(40) still gives SRC_OVER, and hasBlendMode(40) is false. The comments that describe the fallback move to the public methods, and the opening comment needs to cover both directions, since it speaks only of converting a code into a mode.

Tests should pin the forward results for 0 through 28 plus one unknown code on both enums, so that splitting lookup from fallback is shown to be invisible. They should check that hasPorterDuffMode is true through 17 and false from 18, and that hasBlendMode turns false after 28 and below 0. For the way back, every code with a counterpart should survive the round trip, with 13 and 24 spelled out for MULTIPLY, and null should give 3 from both methods. The BlendMode cases need a runtime at API 29 or later.

@@ -1,9 +1,12 @@
 /*
- * Converts an integer blend-mode code into Android's two blend enums: the newer BlendMode and the
- * legacy PorterDuff.Mode. Both methods test the code against fixed values in turn through
- * ComposeBlendMode.isSame and return the first match. A code that matches nothing falls back to
- * SRC_OVER. PorterDuff.Mode has fewer modes, so it shares only part of BlendMode's mapping, and
- * some codes that have their own BlendMode end up as SRC_OVER there.
+ * Converts between integer blend-mode codes and Android's two blend enums: the newer BlendMode and
+ * the legacy PorterDuff.Mode. Each enum has one private lookup that tests the code against fixed
+ * values in turn through ComposeBlendMode.isSame and returns the first match, or null.
+ *
+ * toBlendMode and toPorterDuffMode turn a missing match into SRC_OVER. PorterDuff.Mode has fewer
+ * modes, so it shares only part of BlendMode's mapping, and some codes that have their own
+ * BlendMode end up as SRC_OVER there. hasBlendMode and hasPorterDuffMode tell such a fallback from
+ * a real SRC_OVER. fromBlendMode and fromPorterDuffMode lead from a mode back to its code.
  */
 package talnolor;
 
@@ -11,11 +14,43 @@
 import android.graphics.PorterDuff;
 
 public final class BlendModes {
-    /**
-     * Codes 0 through 28 each get their own BlendMode, checked in rising order. For example, code
-     * 12 returns PLUS and code 24 returns MULTIPLY.
+    // Keep static state to plain ints. BlendMode does not exist before API 29, and a static table
+    // of its values would break toPorterDuffMode on the older devices that depend on it.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_BLEND_MODE_CODE = 28;
+    private static final int LAST_PORTER_DUFF_CODE = 17;
+
+    // The code of SRC_OVER in both tables.
+    private static final int SRC_OVER_CODE = 3;
+
+    /**
+     * Codes 0 through 28 each get their own BlendMode. For example, code 12 returns PLUS and code
+     * 24 returns MULTIPLY. Any other code, such as 40, becomes SRC_OVER and raises no error.
      */
     public static final BlendMode toBlendMode(int i) {
+        BlendMode mode = findBlendMode(i);
+        return mode != null ? mode : BlendMode.SRC_OVER;
+    }
+
+    /** Tells whether toBlendMode has a mode of its own for the code, not just the fallback. */
+    public static final boolean hasBlendMode(int i) {
+        return findBlendMode(i) != null;
+    }
+
+    /**
+     * Returns the code that toBlendMode maps to the given mode. A paint without a blend mode
+     * reports null and draws as SRC_OVER, so null returns the code of SRC_OVER.
+     */
+    public static final int fromBlendMode(BlendMode mode) {
+        for (int code = FIRST_CODE; code <= LAST_BLEND_MODE_CODE; code++) {
+            if (findBlendMode(code) == mode) {
+                return code;
+            }
+        }
+        return SRC_OVER_CODE;
+    }
+
+    private static BlendMode findBlendMode(int i) {
         if (ComposeBlendMode.isSame(i, 0)) {
             return BlendMode.CLEAR;
         }
@@ -88,6 +123,8 @@
         if (ComposeBlendMode.isSame(i, 23)) {
             return BlendMode.EXCLUSION;
         }
+        // Not the MULTIPLY of PorterDuff.Mode: that one belongs to code 13, which is MODULATE in
+        // this table. Code 24 has no PorterDuff counterpart.
         if (ComposeBlendMode.isSame(i, 24)) {
             return BlendMode.MULTIPLY;
         }
@@ -100,17 +137,43 @@
         if (ComposeBlendMode.isSame(i, 27)) {
             return BlendMode.COLOR;
         }
-        // Code 28 is the last explicit case. Any code that matched none of the checks above, such
-        // as 40, becomes SRC_OVER and raises no error.
-        return ComposeBlendMode.isSame(i, 28) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
+        // Code 28 is the last explicit case.
+        return ComposeBlendMode.isSame(i, 28) ? BlendMode.LUMINOSITY : null;
     }
 
     /**
      * Only codes 0 through 17 have a PorterDuff counterpart here. Codes 18 to 28, for example 19
-     * (COLOR_BURN in the BlendMode table), fall through to SRC_OVER, so they lose their effect on
-     * this path.
+     * (COLOR_BURN in the BlendMode table), become SRC_OVER, so they lose their effect on this
+     * path. Where that matters, ask hasPorterDuffMode first.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int i) {
+        PorterDuff.Mode mode = findPorterDuffMode(i);
+        return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * Tells whether toPorterDuffMode has a mode of its own for the code. It is true for code 3,
+     * which really is SRC_OVER, and false for code 19, which only falls back to it.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        return findPorterDuffMode(i) != null;
+    }
+
+    /**
+     * Returns the code that toPorterDuffMode maps to the given mode, so MULTIPLY returns 13 and
+     * not 24. As in fromBlendMode, null returns the code of SRC_OVER.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        // Going past the last code with a counterpart would let a null mode match a missing one.
+        for (int code = FIRST_CODE; code <= LAST_PORTER_DUFF_CODE; code++) {
+            if (findPorterDuffMode(code) == mode) {
+                return code;
+            }
+        }
+        return SRC_OVER_CODE;
+    }
+
+    private static PorterDuff.Mode findPorterDuffMode(int i) {
         if (ComposeBlendMode.isSame(i, 0)) {
             return PorterDuff.Mode.CLEAR;
         }
@@ -151,6 +214,10 @@
             // The additive code that toBlendMode maps to PLUS is called ADD in PorterDuff.Mode.
             return PorterDuff.Mode.ADD;
         }
+        if (ComposeBlendMode.isSame(i, 13)) {
+            // The BlendMode table instead uses 24 for MULTIPLY and 13 for MODULATE.
+            return PorterDuff.Mode.MULTIPLY;
+        }
         if (ComposeBlendMode.isSame(i, 14)) {
             return PorterDuff.Mode.SCREEN;
         }
@@ -163,8 +230,6 @@
         if (ComposeBlendMode.isSame(i, 17)) {
             return PorterDuff.Mode.LIGHTEN;
         }
-        // Code 13 is tested after 14 to 17 rather than in order, and maps to MULTIPLY. The
-        // BlendMode table instead uses 24 for MULTIPLY and 13 for MODULATE.
-        return ComposeBlendMode.isSame(i, 13) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
+        return null;
     }
 }
